The mantis blade trail is drawn at full opacity over its whole length. Every vertex gets alpha 255, so the oldest part of the strip looks as solid as the part at the blade, and the end that trails behind is cut off sharply. The trail should fade out towards its oldest end and be fully opaque at the blade's current position. That would read as motion rather than as a flat ribbon hanging in the air. The trail's shape, sampling and texture mapping stay as they are, and the pistol flash is left alone.

Today the trail takes `TRAIL_SAMPLES` (9) past poses of the blade and keeps a mid point and a tip point for each one. The custom geometry callback then joins neighbouring samples into quads. `u` runs from 0 at the oldest sample to 1 at the current one, and `v` runs from 0 at mid to 1 at tip. Every vertex goes through `cyberware$trailVertex`, which hardcodes `setColor(255, 255, 255, 255)`. The comment there even says "Opaque white". So although the render type is `entityTranslucentEmissive`, which blends by alpha, the trail never uses that. Any fade has to come from the texture itself, and the texture cannot know how many samples the strip has or where its old end lies.

The cleanest signal for age already exists in the loop: `u0` and `u1` are exactly the normalised position of each sample along the trail, with 0 at the oldest end. I tie alpha to that value. I add a small helper that maps `u` linearly to an alpha, from a tail value at `u = 0` up to 255 at `u = 1`. Each quad's two old vertices get the alpha for `u0` and its two new vertices get the alpha for `u1`. The GPU interpolates between them, so the fade is smooth across each quad and continuous from one quad to the next, because neighbouring quads share the same `u` at their common edge.

One alternative is to compute alpha from `past` inside the sampling loop and store it alongside `mid` and `tip`. That adds a third array and repeats the arithmetic `u` already does. Since `u` is defined as position along the trail, deriving alpha from it keeps the two in step if `TRAIL_SAMPLES` ever changes. Another option is to fade through the vertex colour's RGB. That only darkens the strip and does not make it see-through, so alpha is the right channel for a translucent render type.

The tail value sits in a constant next to `TRAIL_SAMPLES`, so the amount of fade can be tuned in one place. I set it to 0, which makes the oldest edge fully transparent. The helper clamps `u` to the range 0 to 1 before scaling. The loop never produces values outside that range, but the clamp keeps a stray value from wrapping the int past 255 or below the tail alpha. The cast truncates, like the flash's alpha does.

Some numbers with a tail of 0. For the first quad, k = 1, `u0` is 0 and `u1` is 0.125. Today all four vertices have alpha 255. With the fade they get 0 on the old edge and (int)(255 × 0.125) = 31 on the new edge. For the last quad, k = 8, `u0` is 0.875 and `u1` is 1. Those edges get 223 and 255, so the strip is almost fully opaque where it meets the blade. That matches today's look at the front.

The reversed-winding copy of each quad has to use the same per-vertex alphas as the forward copy, matched vertex for vertex. Otherwise the two faces would fade differently and the back would look wrong. I pass `a0` with every `u0` vertex and `a1` with every `u1` vertex in both copies, so each vertex pairs its `u` with the alpha derived from that `u`.

`cyberware$trailVertex` is private and static, and its only callers are in this loop, so I can add an alpha parameter without affecting anything outside. Its comment has to stop saying "Opaque white", and the comment above `cyberware$submitTrail` should say that alpha runs along the trail as well as U. The light value, the overlay, the normal, the identity `PoseStack` passed to `submitCustomGeometry` and the sample positions stay as they are. The flash code has its own vertex helper and its own alpha, so it is not touched. Its comment about the reversed winding "as in the trail" remains true.

A test would check the mapping helper at its ends and in the middle. With a tail of 0 it should give 0 at `u = 0`, 127 at 0.5 and 255 at 1. Values outside the range should clamp to the ends. In game, the oldest end of the trail should fade to nothing while the end at the blade stays fully bright, and it should look the same from both sides.

@@ -47,6 +47,8 @@
     private static final Identifier FLASH_TEXTURE = Cyberware.id("textures/effect/pls_flash.png");
     // Number of past poses sampled along the blade trail
     private static final int TRAIL_SAMPLES = 9;
+    // Alpha at the oldest end of the blade trail; the end at the blade is fully opaque
+    private static final int TRAIL_TAIL_ALPHA = 0;
 
     @Shadow
     @Final
@@ -210,7 +212,7 @@
     }
 
     // The blade trail: samples the blade's edge at recent swing times and joins neighbouring samples into a
-    // strip of quads, with the texture's U running along the trail
+    // strip of quads, with the texture's U and the vertex alpha running along the trail
     private static void cyberware$submitTrail(PoseStack poseStack, SubmitNodeCollector collector, ModelPart part,
             InteractionHand hand, float now, boolean right, float inverseArmHeight, boolean slim) {
         float side = right ? 1.0f : -1.0f;
@@ -238,29 +240,39 @@
         collector.submitCustomGeometry(new PoseStack(), RenderTypes.entityTranslucentEmissive(TRAIL_TEXTURE),
                 (pose, buffer) -> {
                     // Quad k joins samples k-1 and k. u runs from 0 at the oldest sample to 1 at
-                    // now, and v is 0 at mid and 1 at tip.
+                    // now, and v is 0 at mid and 1 at tip. Alpha follows u, so the trail fades out
+                    // towards its oldest sample.
                     for (int k = 1; k < TRAIL_SAMPLES; k++) {
                         float u0 = (k - 1) / (float) (TRAIL_SAMPLES - 1);
                         float u1 = k / (float) (TRAIL_SAMPLES - 1);
+                        int a0 = cyberware$trailAlpha(u0);
+                        int a1 = cyberware$trailAlpha(u1);
                         // Each quad twice, the second with reversed winding, so the strip shows from both sides
-                        cyberware$trailVertex(buffer, pose, mid[k - 1], u0, 0.0f);
-                        cyberware$trailVertex(buffer, pose, tip[k - 1], u0, 1.0f);
-                        cyberware$trailVertex(buffer, pose, tip[k], u1, 1.0f);
-                        cyberware$trailVertex(buffer, pose, mid[k], u1, 0.0f);
-                        cyberware$trailVertex(buffer, pose, mid[k], u1, 0.0f);
-                        cyberware$trailVertex(buffer, pose, tip[k], u1, 1.0f);
-                        cyberware$trailVertex(buffer, pose, tip[k - 1], u0, 1.0f);
-                        cyberware$trailVertex(buffer, pose, mid[k - 1], u0, 0.0f);
+                        cyberware$trailVertex(buffer, pose, mid[k - 1], u0, 0.0f, a0);
+                        cyberware$trailVertex(buffer, pose, tip[k - 1], u0, 1.0f, a0);
+                        cyberware$trailVertex(buffer, pose, tip[k], u1, 1.0f, a1);
+                        cyberware$trailVertex(buffer, pose, mid[k], u1, 0.0f, a1);
+                        cyberware$trailVertex(buffer, pose, mid[k], u1, 0.0f, a1);
+                        cyberware$trailVertex(buffer, pose, tip[k], u1, 1.0f, a1);
+                        cyberware$trailVertex(buffer, pose, tip[k - 1], u0, 1.0f, a0);
+                        cyberware$trailVertex(buffer, pose, mid[k - 1], u0, 0.0f, a0);
                     }
                 });
     }
 
+    // Alpha for a trail vertex at position u along the trail: TRAIL_TAIL_ALPHA at the oldest sample
+    // (u = 0) up to 255 at now (u = 1). The cast truncates, so with a tail of 0, u 0.5 gives 127.
+    private static int cyberware$trailAlpha(float u) {
+        float t = Math.max(0.0f, Math.min(1.0f, u));
+        return TRAIL_TAIL_ALPHA + (int) ((255 - TRAIL_TAIL_ALPHA) * t);
+    }
+
     private static void cyberware$trailVertex(VertexConsumer buffer, PoseStack.Pose pose, Vector3f point, float u,
-            float v) {
-        // Opaque white with full-bright packed light, so world lighting does not darken the
-        // emissive texture.
+            float v, int alpha) {
+        // White with full-bright packed light, so world lighting does not darken the emissive
+        // texture. The alpha fades the trail towards its oldest end.
         buffer.addVertex(pose, point.x(), point.y(), point.z())
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0x00F000F0)
